The help card list loses its scroll position whenever the screen is recreated, for example on rotation. After the fragment comes back, the cards are shown again from the first card, even if the user had scrolled far down. The list should come back at the place the user left it once the cards are shown again. This keeps long help content easy to read across configuration changes.

Today onViewCreated creates a fresh LinearLayoutManager and, when a Context is available, a new HelpCardAdapter. The cards only reach the adapter later, through updateState, when the presenter delivers a HelpViewState. Nothing in the fragment stores the list position, and savedInstanceState is only passed on to super. The RecyclerView's own saved state probably does not help either. When the view is recreated the adapter is still empty, so the layout manager most likely finishes its first layout on an empty list before the cards arrive, and the saved position is gone by then.

The fix is to save the layout manager's state in onSaveInstanceState and apply it only once the list really has content. In onViewCreated I read the saved Parcelable into a pendingListState field. In updateState, right after adapter.setItems, I apply it with onRestoreInstanceState on the RecyclerView's layout manager, but only if adapter.getItemCount() is above zero, and then clear it. Restoring directly in onViewCreated would be the obvious choice, but it would hit the same empty-list problem. A scrollToPosition with a saved index would also lose the pixel offset inside the card, which the layout manager's own state keeps. I check the adapter's item count rather than vs.helpCards(), because the adapter is the thing the layout manager lays out.

There are a few edge cases. States with status UPDATING or ERROR may still carry an empty card list, and the check on the item count makes the pending state wait for a state that has cards. If the fragment is saved again before any cards arrived, the saved state must not be overwritten with the empty layout, so onSaveInstanceState keeps writing pendingListState while it is still set. Only otherwise does it ask the layout manager for a fresh snapshot. onSaveInstanceState can also run while the view is gone, for example while the fragment sits on the back stack, so I guard against a null recyclerView and a null layout manager. When the adapter is null because there was no Context, updateState never reaches the restore, and the pending state simply stays unused. The spinner handling, setItems and the refresh listener stay as they are. The only new import is Parcelable.

Take an example. A user scrolls the help list to about the fifth card and rotates the device. Under the present lines the new view gets an empty adapter. The presenter then probably re-delivers the last state with its cards, and the list shows from the first card again. Under the new lines, onSaveInstanceState stores the layout manager's snapshot under the help_cards_list_state key. onViewCreated then picks it up, and the first updateState that leaves the adapter with items restores the fifth-card position and clears the field. A later pull-to-refresh does not jump, because pendingListState is null by then.

A test should rotate the screen with the list scrolled and check that the first visible position comes back the same. It should also check that a recreation during which the first state carries no cards still restores the position once cards arrive. Finally, it should check that a plain first launch, with no saved state, starts at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,13 +44,22 @@
     @BindView(R.id.cards_refresh)
     SwipeRefreshLayout refreshLayout;
 
+    private static final String LIST_STATE_KEY = "help_cards_list_state";
+
     private HelpCardAdapter adapter;
+
+    // Scroll state restored from savedInstanceState. The list is still empty when the view is
+    // created, so the state is applied in updateState once the adapter has cards.
+    private Parcelable pendingListState;
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         final Context context = getContext();
 
         // The adapter is created only when a Context is available. Otherwise it stays null, and
@@ -79,6 +89,26 @@
         if (adapter != null) {
             // Cards are set for every status, including UPDATING and ERROR.
             adapter.setItems(vs.helpCards());
+            if (pendingListState != null && adapter.getItemCount() > 0) {
+                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                }
+                pendingListState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was not applied yet is kept, so an empty list does not overwrite it.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
         }
     }
 
